On tablets, unfolded foldables and phones in landscape, the profile screen still stacks everything in one full-width column. Rows stretch across the whole window, and the preferences and sign-out sit far below the fold while half the screen is empty. When there is enough width, show the header, personal info and favorite places beside the preferences and sign out, each side scrolling independently. Narrow windows must look and behave as they do now, and an open sign-out confirmation must survive a live resize. The scroll position may reset when the arrangement changes.

ProfileContent puts the whole page into one Column that takes `fillMaxSize`, paints `bg0dp` and scrolls vertically. The header Box at its top uses `fillMaxWidth`, and the four sections follow in a fixed order: personal info, favorite places, preferences, sign out. Nothing in that Column looks at how much width it has been given, so a wide window only makes everything wider.

On a phone in portrait this is right. In a landscape window 800dp wide, the header spans all 800dp, and the user has to scroll past personal info and every favorite place to reach the preferences. Height is scarce there and width is plentiful, which is the opposite of what a single column needs. The remedy is to split the page in two when the width allows it.

The natural seam is between favorite places and preferences. The header, personal info and favorite places describe the user's account, while preferences and sign out are about the app and the session. The seam is already marked by a `Space(8.dp)`, and cutting there keeps the order of the sections within each half. It also keeps the header Box directly above the personal info section.

I turn each half into a private composable with its own Column: `AccountSections` and `SettingsSections`. ProfileContent then only decides how the two are placed. The alternative is to write the sections out twice, once per arrangement, but then every later row would have to be added in two places and the two versions would soon drift apart.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would also work for a full-screen phone, but it measures the window rather than the space this content actually receives. `BoxWithConstraints` measures the latter, so split screen and freeform resizing need no further handling. Its one limitation is that it cannot answer intrinsic size queries. The parent is probably a plain full-size container, since the present Column scrolls vertically and so needs a bounded height, but that still has to be checked.

The threshold is 720dp. With the 8dp gap taken out, each pane at exactly 720dp is (720 − 8) / 2 = 356dp wide, which is roughly a phone in portrait, the width these rows are designed for. A 600dp limit would leave 296dp per pane, which is tight for a long email address or place name. A much higher limit would exclude many phones in landscape, which are the windows with the least height.

Two inputs show the effect. At 400dp the present Column stacks everything at 400dp, and under the new condition 400 is below 720, so the same stack appears with the same 8dp space between the halves. At 800dp the present code still gives one 800dp column. The new code gives two panes of 396dp each with 8dp of `bg0dp` between them, and the preferences heading starts at the top of the second pane.

The Spacer at the end of the page needs care. It has `weight(1f)` inside a scrolling Column, where the maximum height is unbounded, so the weight shares out only what is left of the minimum height. When the content is taller than the viewport, the Spacer gets zero height, which is harmless. If I gave that weight to `SettingsSections` in the single column, the settings would be squeezed to nothing on a small phone. So the filler stays a separate last child of the scrolling Column, in a small `BottomFiller` extension on ColumnScope that both arrangements use.

In the two-pane case only the settings side gets the filler. The sign-out section uses `surfaceRoundedTopCorners`, so its surface is meant to run on to the bottom edge, and the filler in `bg1dp` continues it. The account side ends with the favorite places section, below which the page background shows, just as it shows between sections today.

Each pane gets its own `verticalScroll`. A single scroll around the whole Row would be simpler in one respect, but a long list of favorite places would then carry the preferences out of view, which is much of what I want to avoid. It would also leave the settings side without a minimum height of its own for the filler to stretch into. The `fillMaxHeight` before each `verticalScroll` supplies that minimum.

The sign-out dialog flag must not move into either arrangement. `showSignOutDialog` stays in ProfileContent above the `BoxWithConstraints`, and `SettingsSections` receives an `onSignOutClick` callback that sets it. If the flag lived in `SettingsSections`, a resize across 720dp would dispose that composition and close an open dialog. The dialog block itself keeps its order: the flag is cleared first, then `OnSignOut` is sent. The flag is still a plain `remember`, so recreating the activity resets it as it does now.

Scroll offsets are less important. Each `rememberScrollState` belongs to its own branch, so crossing the threshold starts at the top, while recreation within the same arrangement still restores the offset. Carrying one offset over would mean little, because a position in the stacked page has no clear equivalent in two separate panes.

The callbacks themselves are untouched. `onEvent` and `onAvatarClick` are passed down as they are, and the signature of ProfileContent does not change. The opening comment of the file describes the four sections, so it should also mention the two arrangements. The comment on the sign-out row should say that the flag belongs to ProfileContent, since the row now sits in another function.

Tests should render ProfileContent inside fixed widths. At 719dp, preferences must lie below favorite places, and at 720dp they must lie beside personal info. In both, confirming sign out must send `OnSignOut` once. One further case should open the dialog at 800dp, shrink the width to 400dp and check that the dialog is still there, and another should check on a short narrow window that sign out can be reached by scrolling. With a screen reader, the reading order across the two panes deserves a check by hand.

@@ -2,7 +2,8 @@
  * Builds the profile screen: ProfileScreen collects the view model's state and its one-off
  * commands, puts ProfileContent inside a toolbar and a progress container, and owns the flag that
  * shows the profile image sheet. ProfileContent lays the data out in four sections (personal info,
- * favorite places, preferences and sign out) with the private Section and Item helpers. Each tap
+ * favorite places, preferences and sign out) with the private Section and Item helpers, stacked in
+ * one column or split over two panes when the available width allows it. Each tap
  * becomes a ProfileEvent sent back through onEvent, except the avatar tap, which only opens the
  * sheet, and sign out, which first passes through a local confirmation dialog. Consent statuses
  * are turned into display text by toStringRes at the end.
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -93,6 +96,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Narrowest content width that is split into two panes. Without the 8dp gap, each pane then has at
+ * least 356dp, roughly the width of a phone in portrait.
+ */
+private val twoPaneMinWidth = 720.dp
+
+/**
  * Sample state used only by Preview, passed positionally in ProfileScreenState's parameter order.
  * It holds exactly one suggestion item, so the favorite places section renders a row in the
  * preview.
@@ -198,15 +207,79 @@
 ) {
     var showSignOutDialog by remember { mutableStateOf(false) }
 
-    // The whole page scrolls as one column, so every section and the spacer at the end scroll
-    // together.
-    Column(
+    // The flag is held above the layout choice, so a resize that switches between one and two
+    // panes keeps an open dialog.
+    val onSignOutClick: () -> Unit = { showSignOutDialog = true }
+
+    // The choice depends on the width this content really gets, not on the screen, so split screen
+    // and resizable windows are covered too.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.bg0dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (maxWidth >= twoPaneMinWidth) {
+            // Each pane scrolls on its own, so a long list of places never moves the settings.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    AccountSections(data, onEvent, onAvatarClick)
+                }
+                Space(8.dp)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    SettingsSections(data, onEvent, onSignOutClick)
+                    BottomFiller()
+                }
+            }
+        } else {
+            // The whole page scrolls as one column, so every section and the filler at the end
+            // scroll together.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                AccountSections(data, onEvent, onAvatarClick)
+                Space(8.dp)
+                SettingsSections(data, onEvent, onSignOutClick)
+                BottomFiller()
+            }
+        }
+    }
+
+    // On confirm the dialog flag is cleared before OnSignOut is sent, so the dialog closes however
+    // the view model reacts.
+    if (showSignOutDialog) {
+        SignOutOutConfirmDialog(
+            onDismiss = { showSignOutDialog = false },
+            onConfirm = {
+                showSignOutDialog = false
+                onEvent(ProfileEvent.OnSignOut)
+            }
+        )
+    }
+}
+
+/**
+ * Avatar header, personal info and favorite places: the top of the single column, or the first of
+ * the two panes.
+ */
+@Composable
+private fun AccountSections(
+    data: ProfileScreenState,
+    onEvent: (ProfileEvent) -> Unit,
+    onAvatarClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -310,9 +383,19 @@
                 }
             }
         }
-
-        Space(8.dp)
-
+    }
+}
+
+/**
+ * Preferences and sign out: the end of the single column, or the second of the two panes.
+ */
+@Composable
+private fun SettingsSections(
+    data: ProfileScreenState,
+    onEvent: (ProfileEvent) -> Unit,
+    onSignOutClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Section(
             title = stringResource(R.string.profile_section_preferences),
             shape = surfaceRoundedCorners
@@ -349,7 +432,7 @@
             title = null,
             shape = surfaceRoundedTopCorners
         ) {
-            // Tapping sign out only raises the local dialog flag; OnSignOut is sent from the
+            // Tapping sign out only raises ProfileContent's dialog flag; OnSignOut is sent from the
             // dialog's confirm button.
             Item(
                 modifier = Modifier
@@ -357,29 +440,24 @@
                 imageVector = LtgIcons.Logout,
                 title = stringResource(R.string.sliding_sign_out),
                 showChevron = false,
-                onClick = { showSignOutDialog = true }
-            )
-        }
-
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .background(AppTheme.colors.bg1dp)
-        )
-    }
-
-    // On confirm the dialog flag is cleared before OnSignOut is sent, so the dialog closes however
-    // the view model reacts.
-    if (showSignOutDialog) {
-        SignOutOutConfirmDialog(
-            onDismiss = { showSignOutDialog = false },
-            onConfirm = {
-                showSignOutDialog = false
-                onEvent(ProfileEvent.OnSignOut)
-            }
-        )
-    }
+                onClick = onSignOutClick
+            )
+        }
+    }
+}
+
+/**
+ * Continues the sign-out surface to the bottom edge. It must be a direct child of the scrolling
+ * column, where its weight takes only the height the sections leave free, possibly none.
+ */
+@Composable
+private fun ColumnScope.BottomFiller() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .background(AppTheme.colors.bg1dp)
+    )
 }
 
 /**
